The navigation heading is computed from raw latitude and longitude differences as if they were the same length on the ground. Away from the equator, diagonal moves come out wrong, and a move across the 180th meridian points the wrong way. Slow fixes are also a problem: when a fix carries no device bearing, the heading snaps to north and the camera swings round for no reason. The heading should follow the real ground track and be expressed in ordinary compass degrees, 0 up to 360. A slow fix without a device bearing should keep the last good heading.

In updateLocation the heading comes from a hand-built vector angle. The movement vector is the plain difference in degrees between the previous and current coordinates. It is compared against a reference of latitude 1 and longitude 0, and acos of the ratio gives an angle from 0 to 180 measured from north. That angle is negated for moves to the west. For moves to the east it is mapped to 360 minus the angle and then negated. The stored bearing therefore lies between -360 and 0. Due east comes out as -270 and due north as -360. A zero-length move is flagged with the sentinel 999999 and filtered out before it reaches the bearing field.

This has three weaknesses, and they all sit in the same few lines. The first is scale. A degree of longitude covers only cos(latitude) times the ground distance of a degree of latitude. Treating both as equal skews every diagonal heading toward east or west, and the skew grows with latitude. The second is the antimeridian. The longitude difference is taken as a raw subtraction, so stepping from 179.9995 to -179.9995 looks like a jump of almost 360 degrees to the west, and the test coord.getLongitude() >= lastCoordinate.getLongitude() then also calls it westward. The third is smaller: the constant 3.14159 stands in for pi, so even a perfect input gets a slightly stretched angle.

Take a concrete fix at latitude 60. The previous coordinate is (60.0, 10.0) and the new one is (60.001, 10.001), with a speed of 5 m/s. Today the vector is 0.001 by 0.001, acos gives about 45, the move is eastward, so 45 becomes 315 and then -315, which is a compass heading of 45. On the ground, though, the eastward leg is only half as long as the northward one, so the true track is about 26.6 degrees. The camera and the free-mode marker both point almost 20 degrees off.

There is a separate problem in the slow-speed branch. Below 1 m/s the code replaces whatever it computed with location.getBearing(). A fix that carries no bearing reports 0 there. So a device standing at a light with no bearing information gets bearing set to 0, and in follow mode the camera turns to north. Say the old stored heading was -315. The shorter-way rule sees a delta of 315, turns it into -45, and animates from -315 to -360. That is a 45 degree swing to north for a car that has not moved. The comment claims the device's bearing replaces the computed one, but what actually arrives is a default value, not a bearing.

My approach is to replace the vector construction with the standard initial great-circle bearing. With the latitudes and the longitude difference in radians, y is sin(dLng) times cos(toLat) and x is cos(fromLat) sin(toLat) minus sin(fromLat) cos(toLat) cos(dLng). The heading is atan2(y, x) in degrees. This accounts for meridian convergence directly. Because it only uses sin and cos of the longitude difference, a step across the 180th meridian wraps naturally: sin(-359.999 degrees) equals sin(0.001 degrees), which is positive, so the tiny eastward step reads as 90 instead of 270. For the latitude-60 example it gives about 26.6.

I put this in a small static helper in NavigationMapController, not inline in updateLocation. The inline block already takes half the method, and the heading rule deserves to be tested on its own without a map or a Location. A second static helper wraps any angle into [0, 360). It takes the remainder by 360, adds 360 to a negative result, and handles the rounding case where a minute negative remainder plus 360 lands on exactly 360. Stored headings then use ordinary compass values: due north is 0, not -360, and due east is 90, not -270. I considered keeping the old -360 to 0 range to avoid any visible difference. But the field is documented only as a heading in degrees, and the range is an accident of the acos construction, not something anyone chose.

The 999999 sentinel goes away as well. The helper returns NaN when both coordinates are identical, and the store condition becomes a simple isNaN check. A magic number that has to be compared with a tolerance of 0.0000001 is easy to break. NaN cannot be mistaken for a real heading. I compare the coordinates with == rather than Double.compare, so a latitude of -0.0 against 0.0 still counts as the same point and does not fall through to atan2(0, 0), which would quietly return north.

For slow fixes, the device bearing is used only when location.hasBearing() says it exists, and it is passed through the wrap helper for safety. Otherwise the heading becomes NaN, which is the same as "no usable direction". At walking pace or standstill the computed vector is mostly GPS jitter, so a slow fix with no bearing should leave the last real heading alone. Back to the example: old bearing 45, speed 0.4, no device bearing. Now bearing stays 45, lastBearing and the target are both 45, and the camera animation still runs but turns nothing. Today the same fix jumps the heading to north.

The shorter-way logic for the camera works as it is for any pair of values less than one full turn apart. I still rewrite it to go through the same wrap helper: wrap the delta into [0, 360) and subtract 360 when it exceeds 180. That leaves one wrap rule in the class instead of two, and it no longer depends on bearing staying inside one turn of lastBearing. bearing is a public field, so nothing stops other code from writing an arbitrary value into it. The documented example still holds: from 10 to 350 the delta is 340, it becomes -20, and the target is -10. One boundary case differs. A delta of exactly -180 used to animate as -180 and now animates as +180. Both reach the same heading, so this is only a choice of direction on an exact tie.

The values handed to CameraAnimator change range too. The start bearing is now in [0, 360) and the target can go up to 180 beyond either end. The old code already passed negative and wrapped values there, so CameraAnimator probably just feeds them to the camera, which treats bearings modulo 360. I will check that before relying on it. updateMarkerRotation subtracts the camera bearing from bearing, and a difference of two angles is unaffected by which representative of the heading is stored.

Comments that become false need updating alongside the code. The class header should say the heading is great-circle and in compass degrees. The doc on bearing should state its range and the slow-fix case. The note in setFollowMode says replaying a matching fix keeps the bearing. That is only true when the replayed fix is not slow with a device bearing, so it should say so. The long comment explaining the acos mapping and the sentinel disappears along with the code it described.

Callers are not affected in shape. NavigationView calls updateLocation and then updateMarkerPosition for each fix, and calls setFollowMode(1) on gestures. None of those signatures change, and the follow-mode test only asserts followMode. The two new helpers are public static, so they add to the surface without altering anything that exists.

A test should pin down the heading rule directly. A move due north at the equator gives 0, and due east gives 90. The step from (60.0, 10.0) to (60.001, 10.001) gives roughly 26.6, not 45. A step from longitude 179.9995 to -179.9995 along the equator gives 90. Identical points give NaN. For the wrap helper, -90 becomes 270, 360 becomes 0, and 725 becomes 5. At controller level, a second fix slower than 1 m/s without a bearing should leave bearing at the value the first moving fix set. A slow fix that does report a bearing of 200 should store 200.

@@ -2,8 +2,9 @@
  * Drives the map during navigation: a direction marker that glides between location fixes, a
  * camera that follows the user while turning smoothly to the travel heading, and an overview that
  * fits the whole route on screen. updateMarkerPosition creates the marker on the first fix and
- * afterwards animates it in a straight line over one second. updateLocation works out a heading
- * from the previous and current coordinates and, when followMode is 0, starts a one-second
+ * afterwards animates it in a straight line over one second. updateLocation works out a
+ * great-circle heading (degrees clockwise from north, 0 to 360) from the previous and current
+ * coordinates and, when followMode is 0, starts a one-second
  * CameraAnimator from the marker's position. updateLocation reads directionMarker, so
  * updateMarkerPosition must have run before updateLocation is called a second time in follow mode.
  * followMode, bearing and the two animator sets are shared state, and switching to free mode stops
@@ -63,7 +64,8 @@
      */
     public MFLocationCoordinate lastCoordinate;
     /**
-     * Last valid heading in degrees; it keeps its old value when a fix gives no usable direction.
+     * Last valid heading in degrees clockwise from north, kept in [0, 360); it keeps its old value
+     * when a fix gives no usable direction, including a slow fix that carries no device bearing.
      */
     public double bearing;
     /**
@@ -91,7 +93,8 @@
     public void setFollowMode(int mode) {
         this.followMode = mode;
         // Returning to follow mode replays the last fix. If it matches lastCoordinate, the
-        // zero-length move keeps bearing, and the camera animates back to the marker with the same
+        // zero-length move keeps bearing (unless the fix is slower than 1 m/s and carries a device
+        // bearing, which then replaces it), and the camera animates back to the marker with that
         // bearing. Before any fix, updateLocation just returns.
         if (followMode == 0)
             updateLocation(lastLocation);
@@ -210,48 +213,21 @@
         // The first fix only stores its coordinate: with no previous point there is no heading and
         // no camera move.
         if (lastCoordinate != null) {
-            double nextBearing = bearing;
             // Heading before this update, used as the starting bearing of the camera animation.
-            double lastBearing = nextBearing;
-            // Movement vector in raw degree differences, with latitude and longitude not scaled
-            // against each other.
-            MFLocationCoordinate direction = new MFLocationCoordinate(coord.getLatitude() - lastCoordinate.getLatitude(),
-                    coord.getLongitude() - lastCoordinate.getLongitude());
-            /// Angle between the unit vector (1,0) and the direction vector
-            MFLocationCoordinate eastOriented = new MFLocationCoordinate(1, 0);
-            // Because the reference vector has latitude 1 and longitude 0, dot equals the latitude
-            // change, and det equals the length of the movement vector.
-            double dot = eastOriented.getLongitude() * direction.getLongitude() +
-                    eastOriented.getLatitude() * direction.getLatitude();
-            double det = Math.sqrt(direction.getLongitude() * direction.getLongitude() +
-                    direction.getLatitude() * direction.getLatitude()) *
-                    Math.sqrt(eastOriented.getLongitude() * eastOriented.getLongitude() +
-                            eastOriented.getLatitude() * eastOriented.getLatitude());
-            // A zero-length move has no direction, so 999999 marks it and it is filtered out
-            // below.
-            if (Double.compare(det, 0) == 0) {
-                nextBearing = 999999;
-            } else {
-                // acos gives the angle from north, from 0 to 180. Negating it on the western side
-                // and mapping it to angle minus 360 on the eastern side yields a compass heading
-                // from -360 to 0. For example, due east gives 90, then -270, which equals 90; due
-                // west gives -90, which equals 270.
-                nextBearing = Math.acos(dot / det) * 180 / 3.14159;
-                if (coord.getLongitude() >= lastCoordinate.getLongitude()){
-                    // Heading east
-                    nextBearing = +180 - nextBearing + 180;
-                }
-                nextBearing = -nextBearing;
-            }
-            // Location.getSpeed is in metres per second; below 1 the device's own bearing replaces
-            // the computed one, including after a zero-length move.
+            double lastBearing = bearing;
+            // Great-circle heading of the move in [0, 360), or NaN for a zero-length move, which
+            // has no direction and is filtered out below.
+            double nextBearing = computeHeading(lastCoordinate, coord);
+            // Location.getSpeed is in metres per second; below 1 the computed heading is mostly
+            // GPS jitter, so the device's own bearing replaces it when the fix carries one, and
+            // otherwise the heading is treated as unknown.
             if (location.getSpeed() < 1){
                 // Device is nearly stationary
-                nextBearing = location.getBearing();
-            }
-            // Only real headings are stored, so a zero-length move leaves bearing at its previous
-            // value.
-            if (Math.abs(nextBearing - 999999) > 0.0000001)
+                nextBearing = location.hasBearing() ? normalizeHeading(location.getBearing()) : Double.NaN;
+            }
+            // Only real headings are stored, so a zero-length move, or a slow fix without a
+            // device bearing, leaves bearing at its previous value.
+            if (!Double.isNaN(nextBearing))
                 bearing = nextBearing;
             if (followMode == 0) {
                 double nextBearingValue = bearing;
@@ -261,16 +237,14 @@
 
                 // The marker's current position is the camera animation start.
                 MFLocationCoordinate markerCoordinate = directionMarker.getPosition().clone();
-                double animatedBearingDelta = nextBearingValue - lastBearing;
-                // Takes the shorter way round. For example, from 10 to 350 the delta is 340, which
-                // becomes -20, so the target is -10 and the camera turns 20 degrees rather than
-                // 340.
-                if (Math.abs(animatedBearingDelta) > 180) {
-                    animatedBearingDelta = (-animatedBearingDelta / Math.abs(animatedBearingDelta)) * (360 - Math.abs(animatedBearingDelta));
-                    nextBearingValue = lastBearing + animatedBearingDelta;
-                } else {
-                    nextBearingValue = lastBearing + animatedBearingDelta;
-                }
+                // Takes the shorter way round: the delta is wrapped into (-180, 180]. For example,
+                // from 10 to 350 the delta is 340, which becomes -20, so the target is -10 and the
+                // camera turns 20 degrees rather than 340.
+                double animatedBearingDelta = normalizeHeading(nextBearingValue - lastBearing);
+                if (animatedBearingDelta > 180) {
+                    animatedBearingDelta -= 360;
+                }
+                nextBearingValue = lastBearing + animatedBearingDelta;
 
                 bearingAnimator = new AnimatorSet();
                 ValueAnimator bearingValueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -287,6 +261,40 @@
         lastCoordinate = coord;
     }
 
+    /**
+     * Initial great-circle heading from one coordinate to another, in degrees clockwise from
+     * north in [0, 360). East-west distances shrink with the cosine of the latitude and a move
+     * across the 180th meridian takes the short way, so the heading matches the ground track.
+     * Returns NaN when both coordinates are the same, since a zero-length move has no direction.
+     */
+    public static double computeHeading(MFLocationCoordinate from, MFLocationCoordinate to) {
+        if (from.getLatitude() == to.getLatitude() && from.getLongitude() == to.getLongitude()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return normalizeHeading(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Wraps any angle in degrees into [0, 360), so 360 becomes 0 and -90 becomes 270.
+     */
+    public static double normalizeHeading(double heading) {
+        double normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
     public final void disable3DIfZoomedOut(MFCameraPosition position) {
         // The 3D mode is switched off only when it is on and the target zoom is below 17.
         if (map.is3DMode() && position.getZoom() < 17) {
